The chapter table can end up wrong when chapters are loaded more than once. The background chapter load appends straight into the book's shared chapter list and counters. Loading again for the same book adds a second copy of every chapter. A load still running for the previous book can also write into the new book's table, because cancelling it does not stop the loop. Each load should build its chapter table on its own and install it in one step, and only the newest load for the current book should count. The contents view then never shows duplicated or mixed chapters.

Today `loadChapters` starts a `SetChaptersTask`. First it calls `cancel(true)` on any previous task. `doInBackground` then works directly on the book's fields. It clears Reader's in-memory flag, sets `Book.this.mMaxNumChapters` from the native count and allocates `mChapterIndexes`. It replaces `mChapterNames` with the native list. Then it loops over `Book.this.mMaxNumChapters`, reading `Book.this.mChapterNames[j]` and calling `Book.this.mChapters.add(c)`. Every read and write in that loop goes through shared fields, from a background thread, while the UI thread may be reading the same fields in `getChapterIndex`, `getChapterList` or `setLastChapterEnd`.

The first defect is plain duplication. `mChapters` is only created fresh in `onNewBook`, and the task only ever appends to it. Take a book with three chapters where `loadChapters` runs twice without an `onNewBook` between, and the first run has finished. `getChapterList` then returns six items with indexes 0, 1, 2, 0, 1, 2 and the names repeated. `mMaxNumChapters` still says 3. The contents view shows every chapter twice, and list positions 3 to 5 point at nothing in `mChapterIndexes`.

The second defect is cancellation. `cancel(true)` only marks the task and interrupts its thread. The loop never checks `isCancelled()`, and the native calls probably ignore the interrupt, so a cancelled task keeps running. If `onNewBook` runs meanwhile, it swaps in a new Vector and resets `mMaxNumChapters` to 0. The old loop reads those fields on every pass, so it may stop early. If the new book's task has already set its count and names, the old loop can instead carry on and append entries built from the new book's names into the new book's Vector. The result depends on timing. `onNewBook` does not cancel the pending task at all, so nothing even asks it to stop.

The remedy follows from the cause. The background work must not touch the book's fields, and installing the result must be a single step on the UI thread. I give `SetChaptersTask` its own fields: a count, an index array, a names array and a Vector of `Chapter`. `doInBackground` fills only those. `onPostExecute` runs on the UI thread, and there the whole table goes into `mMaxNumChapters`, `mChapterIndexes`, `mChapterNames` and `mChapters` at once. The book's Vector is replaced, not extended, so a second load of the same book gives three chapters, not six.

I considered clearing `mChapters` at the start of `doInBackground` and keeping the append. It would fix the simple duplicate case. It would still leave the UI thread reading a half-filled table, and still let an old loop write into a newer table. Another option is to synchronise on the Vector. That protects single adds but not the table as a whole, since the count, names, indexes and chapter list would still change at different moments. A private table swapped in whole avoids both problems.

Publication also has to be limited to the newest load. `onPostExecute` first checks that `Book.this.mSetChaptersTask` is still this task and that the status is 1. Only then does it install the table, set the in-memory flag and ask `AddOnManager` to refresh the chapters view. AsyncTask probably already sends a cancelled task to `onCancelled` instead of `onPostExecute`. The identity check costs nothing, though, and keeps the rule readable in one place. Before publishing, the task clears `mSetChaptersTask` so the book holds no finished task. A later `loadChapters` then simply finds nothing to cancel.

`onNewBook` must drop the pending load too, so the previous book's table cannot land on the new one. The same cancel-and-forget steps are needed in both `loadChapters` and `onNewBook`, so I move them into a small private `cancelChapterLoad`. It cancels the task if there is one and sets the field to null. The null matters: even if the old task did reach `onPostExecute`, the identity check would reject it. `onNewBook` calls this first, before any fields are reset.

Inside the loop, the task now checks `isCancelled()` on every pass and returns 0. A superseded load stops building a table nobody will use, instead of reading the whole native list. The check does not decide correctness; the identity check and the private fields do. It only saves wasted work.

Reader's in-memory flag used to be cleared from the background thread at the top of `doInBackground`. I move that to `onPreExecute`, which `execute()` runs on the calling thread before the background work starts. The flag still goes false when a load starts and true only when a load publishes, so its meaning stays the same. Now both changes happen on the UI thread. One detail changes: after a cancelled load and before the next one starts, the flag can stay false. That was already the case, because a cancelled task never set it back.

One difference is visible to callers. Before, `mMaxNumChapters`, `mChapterNames` and `mChapterIndexes` changed as soon as the task began, and `getChapterList` could return a partial list while the loop ran. Now they keep their previous values until the load publishes. After `onNewBook` that means 0 chapters and an empty list until the refresh arrives. During that window `getChapterIndex` returns 0 instead of scanning native chapter positions, and `setLastChapterEnd` returns early because the scan gives 0, which is not below a count of 0. The refresh event and the in-memory flag already mark when chapters are ready, so callers probably wait for that anyway. A caller that read the count mid-load was racing the loop before.

The zero-chapter case stays as it is. A count of 0 or less still gives one unnamed chapter with index 0. The native count is still kept as the count, so `getChapterList` shows one empty entry while `getMaxNumChapters` reports the native value. For three chapters the published indexes are still 0, 1, 2, so `getChapterIndexBasedOnListPosition(1)` returns 1 as before. The native list must still be at least as long as the count; I keep that requirement in the comment, not quietly changing how short lists are handled. The extra `String` array allocated before the native list replaced it is dropped, since nothing used it.

Several comments describe the old appending model and become false: the class header, the field notes on `mChapterIndexes`, `mChapters` and `mSetChaptersTask`, the remark in `getChapterList`, the reason given in `loadChapters`, and the comment on the fresh Vector in `onNewBook`. I rewrite each to say that a finished load replaces the table, and that `onNewBook` cancels any pending load. `getChapterList` still iterates over a copy, and the copy still throws if `mChapters` was never created. Now either `onNewBook` or a published load creates it.

A test should pin down four things. Loading twice for a three-chapter book leaves `getChapterList` with exactly three items and `getMaxNumChapters` at 3. A load that `onNewBook` supersedes never changes the new book's table, and never sets the in-memory flag or triggers the refresh. A book reporting no chapters still yields one empty entry with position 0 mapping to index 0. Between `onNewBook` and the end of the new load, `getChapterList` stays empty and no stale count is reported.

@@ -2,8 +2,9 @@
  * Keeps the state of the one open book as a lazily created shared instance: identity and
  * protection flags, title, file path, page counters and the chapter table. Chapter start pages are
  * not stored but asked of AdobeNativeInterface each time a page is mapped to a chapter. onNewBook
- * clears per-book fields, creates the chapter Vector and takes path and file name from the
- * Loader's URI; loadChapters must follow it, because its background task appends to that Vector,
+ * clears per-book fields, drops any chapter load still running, creates an empty chapter Vector
+ * and takes path and file name from the Loader's URI. loadChapters reads the chapter table in the
+ * background and, only if it is still the newest load, swaps the whole table in on the UI thread,
  * then flags chapters in memory on Reader and asks AddOnManager to refresh the chapters view.
  * setLastChapterEnd briefly moves the native reader and then returns it to where it was.
  */
@@ -49,8 +50,8 @@
     private String                                          mFileName;
     private int                                             mMaxNumChapters;
     /**
-     * Maps a list position to a chapter index; SetChaptersTask fills it as position j to index j,
-     * or as a single 0 when the book reports no chapters.
+     * Maps a list position to a chapter index; a finished SetChaptersTask publishes it as position
+     * j to index j, or as a single 0 when the book reports no chapters.
      */
     private int[]                                           mChapterIndexes;
     /**
@@ -61,8 +62,8 @@
     private String                                          mProductID;             
     private boolean                                         mIsShowBuyButton;
     /**
-     * Null until onNewBook creates the Vector, which SetChaptersTask then appends to and
-     * getChapterList copies.
+     * Null until onNewBook creates an empty Vector; a finished SetChaptersTask replaces it with the
+     * Vector it built, and getChapterList copies it. Only the UI thread assigns it.
      */
     private Vector<Chapter>                                 mChapters;
     /**
@@ -80,7 +81,8 @@
     
     private boolean                                         mIsSample;
     /**
-     * Most recent chapter load; loadChapters cancels it before starting a new one.
+     * Most recent chapter load, or null when none is pending; loadChapters and onNewBook cancel
+     * it, and a task publishes its table only while it is still this one.
      */
     private SetChaptersTask                                 mSetChaptersTask;
     /**
@@ -177,8 +179,8 @@
     
     public ArrayList<CNPContentsItemData> getChapterList() {
         ArrayList<CNPContentsItemData> listItemContent = new ArrayList<CNPContentsItemData>();
-        // Iterates over a copy so chapters appended by a running SetChaptersTask do not disturb
-        // the loop; the copy throws if onNewBook has not yet created mChapters.
+        // Iterates over a copy of the current table; the copy throws if neither onNewBook nor a
+        // finished chapter load has created mChapters yet.
         Iterator<Chapter> iterator = new ArrayList<Chapter>(mChapters).iterator();
         while(iterator.hasNext()) {
             Chapter chap = iterator.next();
@@ -296,22 +298,32 @@
      }
 
      public void loadChapters() {
-         // A cancelled AsyncTask does not receive onPostExecute, so only the newest task flags
-         // chapters in memory and triggers the refresh.
+         // Cancelling only asks the old task to stop; its background work may still finish, but
+         // it builds its table privately and onPostExecute publishes it only while the task is
+         // still mSetChaptersTask, so an older load can neither mix into nor replace a newer one.
+         cancelChapterLoad();
+         mSetChaptersTask = new SetChaptersTask();
+         mSetChaptersTask.execute();
+     }
+
+     /**
+      * Cancels the pending chapter load, if any, and forgets it so its result is discarded.
+      */
+     private void cancelChapterLoad() {
          if (mSetChaptersTask != null) {
              mSetChaptersTask.cancel(true);
              mSetChaptersTask = null;
-         } 
-         mSetChaptersTask = new SetChaptersTask();
-         mSetChaptersTask.execute();
+         }
      }
 
     /**
      * Resets per-book state; must run after the loader has the new URI, because setPathAndFileName
      * reads it. mIsEncrypted, product ID, the buy flag the loader has just read from the intent
-     * and the last-chapter start are kept.
+     * and the last-chapter start are kept. A chapter load still pending for the previous book is
+     * cancelled, so its table never lands on the new one.
      */
     public void onNewBook() {
+        cancelChapterLoad();
         mOpenStatus = 0;
         mIsProtected = false;
         mCurrentPage = 0;
@@ -325,8 +337,8 @@
         mChapterIndexes = null;
         mChapterNames = null;
         mChapters = null;
-        // A fresh, empty Vector; SetChaptersTask appends to it and getChapterList copies it, so it
-        // must exist before loadChapters runs.
+        // A fresh, empty Vector so getChapterList has something to copy until loadChapters
+        // publishes the new book's table.
         mChapters = new Vector<Chapter>();
         mIsPDF = false;
         // mIsPDF was just cleared, so setPathAndFileName sees the previous value as false here and
@@ -488,51 +500,85 @@
         this.mIsEanValid = validEan_;
     }
 
-    // Loads the chapter list from the native reader in the background
+    // Loads the chapter list from the native reader in the background and publishes it whole
     private class SetChaptersTask extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * Runs off the UI thread; Reader's in-memory flag is cleared first and stays false until
-         * onPostExecute sets it again.
+         * The table this task builds. Only doInBackground writes these, and only onPostExecute
+         * hands them to the Book, so the Book's own chapter fields never change while the native
+         * reader is being read.
+         */
+        private int                                         mLoadedMaxNumChapters;
+        private int[]                                       mLoadedChapterIndexes;
+        private String[]                                    mLoadedChapterNames;
+        private final Vector<Chapter>                       mLoadedChapters = new Vector<Chapter>();
+
+        /**
+         * Runs on the UI thread before the load starts; Reader's in-memory flag is cleared here
+         * and stays false until a load publishes its table.
+         */
+        @Override
+        protected void onPreExecute() {
+            Reader.getInstance().setChaptersInMemory(false);
+        }
+
+        /**
+         * Runs off the UI thread and touches only this task's fields. Returns 1 once the table is
+         * complete and 0 when the task was cancelled part way.
          */
         @Override
         protected Integer doInBackground(Void... params) {
-            Reader.getInstance().setChaptersInMemory(false);
-            Book.this.mMaxNumChapters = AdobeNativeInterface.getNumChapters();
-    
+            mLoadedMaxNumChapters = AdobeNativeInterface.getNumChapters();
+
             // A count of zero or less leads to the single empty placeholder chapter below.
-            if (Book.this.mMaxNumChapters > 0) {
-                Book.this.mChapterIndexes = new int[Book.this.mMaxNumChapters];
-                Book.this.mChapterNames = new String[Book.this.mMaxNumChapters];
-                // The native list replaces the array made above, and the loop reads
-                // mMaxNumChapters entries from it, so the list must be at least that long.
-                Book.this.mChapterNames = AdobeNativeInterface.getChapterList();
-                for (int j = 0; j < Book.this.mMaxNumChapters; j++) {
-                    Chapter c = new Chapter(j, Book.this.mChapterNames[j]);
-                    Book.this.mChapters.add(c);
+            if (mLoadedMaxNumChapters > 0) {
+                mLoadedChapterIndexes = new int[mLoadedMaxNumChapters];
+                // The loop reads mLoadedMaxNumChapters entries from the native list, so the list
+                // must be at least that long.
+                mLoadedChapterNames = AdobeNativeInterface.getChapterList();
+                for (int j = 0; j < mLoadedMaxNumChapters; j++) {
+                    // A newer load or a new book has taken over; stop early, as nothing built here
+                    // will be published.
+                    if (isCancelled()) {
+                        return 0;
+                    }
+                    Chapter c = new Chapter(j, mLoadedChapterNames[j]);
+                    mLoadedChapters.add(c);
                     // Positions map to themselves, so getChapterIndexBasedOnListPosition(j)
                     // returns j.
-                    Book.this.mChapterIndexes[j] = j;
-                    Book.this.mChapterNames[j] = c.getName();
+                    mLoadedChapterIndexes[j] = j;
+                    mLoadedChapterNames[j] = c.getName();
                 }
             } else {
-                // mMaxNumChapters keeps the native count here, so getChapterList shows one unnamed
-                // entry while getMaxNumChapters reports no chapters.
-                Book.this.mChapterIndexes = new int[1];
-                Book.this.mChapterNames = new String[1];
-                Book.this.mChapterNames[0] = "";
-                Chapter c = new Chapter(0, Book.this.mChapterNames[0]);
-                Book.this.mChapters.add(c);
-                Book.this.mChapterIndexes[0] = 0;
-                Book.this.mChapterNames[0] = "";
+                // mLoadedMaxNumChapters keeps the native count here, so getChapterList shows one
+                // unnamed entry while getMaxNumChapters reports no chapters.
+                mLoadedChapterIndexes = new int[1];
+                mLoadedChapterNames = new String[1];
+                mLoadedChapterNames[0] = "";
+                Chapter c = new Chapter(0, mLoadedChapterNames[0]);
+                mLoadedChapters.add(c);
+                mLoadedChapterIndexes[0] = 0;
+                mLoadedChapterNames[0] = "";
             }
             return 1;
         }
+
         @Override
         protected void onPostExecute(Integer status)
         {
-            // Back on the UI thread: mark chapters loaded and ask add-ons to refresh their
-            // chapters view.
+            // Back on the UI thread. A load that is no longer the newest, or that stopped early,
+            // leaves the Book's table as it is.
+            if (Book.this.mSetChaptersTask != this || status == null || status.intValue() != 1) {
+                return;
+            }
+            Book.this.mSetChaptersTask = null;
+            // The whole table is swapped in at once, replacing rather than extending whatever an
+            // earlier load left behind.
+            Book.this.mMaxNumChapters = mLoadedMaxNumChapters;
+            Book.this.mChapterIndexes = mLoadedChapterIndexes;
+            Book.this.mChapterNames = mLoadedChapterNames;
+            Book.this.mChapters = mLoadedChapters;
+            // Mark chapters loaded and ask add-ons to refresh their chapters view.
             Reader.getInstance().setChaptersInMemory(true);
             AddOnManager.getInstance().onRefresh(Constants.REFRESH.CHAPTERS_VIEW);
         }
